Clicking one of the views on this screen changes that view's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every clicked view comes back as the layout defines it, so the user's progress is silently undone.

A recreated screen should show each clickable view with the visibility it had when the user left. A fresh launch should look and behave exactly as it does now, and click handling should not change.

The class comment sums up the interaction: each bind* method finds one view by ID and attaches a listener that changes only the clicked view's visibility. That visibility is therefore the whole visible result of a click. It lives on the view object and nowhere else, because the activity neither records it nor hands it to the system.

onCreate receives savedInstanceState, but passes it to super.onCreate and, as far as this class's own click results go, makes no further use of it. Nothing is written on the way out either, since the class does not override onSaveInstanceState. The platform's default handling saves some state for views that have IDs, such as the text in an input field, but a view's visibility is not part of it. So the gap is real, and it has to be closed in the activity.

Take a concrete case. Suppose the layout starts ccha as visible, which is 0, and its listener sets it to GONE, which is 8. The user clicks ccha, then rotates the device. Today a new instance inflates the layout, binds a new listener, and ccha is back at 0 as though it had never been clicked. The same happens to any other clicked view on this screen, because they all follow the same pattern.

With the new code, the outgoing instance stores an int array with one entry for each of the sixteen clickable views. In the example, ccha sits at index 7, so the array holds 8 there, and 0 elsewhere if the other views are still visible. The new instance reads that array at the end of onCreate and sets ccha to 8 again. A second example is a rotation with no clicks at all: the array then holds the visibilities the views already have, and applying it alters nothing.

I store the visibility value itself and not a flag saying the view was clicked. A flag would force the activity to know what each listener does, and to replay it. Those listeners are separate classes, and whether one picks INVISIBLE or GONE is its own business. INVISIBLE keeps the view's space in the layout and GONE gives it up, so reducing both to "hidden" could shift the layout after a rotation. Reading getVisibility and writing the same number back avoids that question entirely.

Another option is to have the activity remember clicks itself, by wrapping each listener or adding a field per view. That would touch every bind* method and leave two places that both claim to know the state. Asking the views at save time is simpler: they are already the truth, and the bind* methods can stay as they are. It also covers a visibility change made by something other than a click.

To ask all of them I need the IDs in one place, so I introduce an array, CLICKABLE_VIEW_IDS, in the order in which onCreate binds the views. The cost is that each ID now appears in its bind* method and in the array. A bind* method added later without an array entry would still handle clicks but lose its result on recreation. I put that warning in the comment on bindCchaClick, which already speaks for every bind* method, since that is where someone copying the pattern will look.

The saved values are matched to views by position. I considered a pair of arrays, one with resource IDs and one with visibilities, but resource IDs are assigned at build time and may be renumbered, so they are no firmer a key than an order written down in the source. A name-based key would survive reordering, at the price of a resource lookup per view. For short-lived instance state, position plus a length check seems proportionate, and the comment on the array states the dependency.

Two cases make the restore step do nothing. On a fresh launch savedInstanceState is null, so the method returns at once and the views stay as the layout defines them. If the bundle exists but the array is absent, or its length differs from the ID array, the method also returns without touching a view. That second case could only come from state written by a different build, and falling back to the layout is better than applying values to the wrong views or running past the end of an array.

I do not add null checks around the view lookups. Binding already calls setOnClickListener directly on the result of findViewById, as bindCchaClick shows for ccha, so a missing view would fail there before restoring could begin. By the time onSaveInstanceState runs, onCreate has finished and the same views have been found once. A silent skip would only hide a layout mistake that the screen already exposes.

For the restore I choose the end of onCreate, right after bindGeaClick, over overriding onRestoreInstanceState. Both would work, but doing it in onCreate settles the visibilities before the activity becomes visible and keeps the step beside the binding it complements. It has to come after the layout is set, because the lookups need inflated views. It does not depend on the listeners: attaching one makes a view clickable and leaves its visibility alone. The relayNoticeQ call just above is not affected, so start-up notices still run on every creation as they do now.

Saving goes through the standard callback, with super.onSaveInstanceState called first so that the platform's own view state is kept. The system calls it when it may need to rebuild the screen, and not when the user finishes the activity with the back button. That is the lifetime I want: leaving and reopening the screen gives a fresh start, as today. Writing to preferences would make a click permanent, which is a different feature and could leave views hidden with no way to bring them back.

One limit is worth stating. If a separate landscape layout exists with other starting visibilities, the saved values win over it, including for views the user never clicked. Comparing against the starting values would avoid that but needs a second array and more bookkeeping, and I doubt such a variant exists; it should be checked. The manifest is also worth a look, because if it handles orientation changes itself, rotation does not recreate the activity and only a reclaimed process, or another configuration change, will show the difference.

A test should click a view, recreate the activity and assert that the view has the same visibility as before, while an unclicked one keeps its layout value. It should go over all sixteen IDs, so that a missing or duplicated array entry is caught. Two smaller cases complete it: launching without saved state leaves the layout's visibilities alone, and a bundle with an array of the wrong length, say three entries, does the same without throwing. A second recreation straight after the first should also preserve the result, since each instance saves from its own views.

@@ -3,17 +3,48 @@
  * showing short toasts while it starts. onCreate fills a local ConfigStrings, inflates the layout,
  * then interleaves bind* calls with notice calls. Each bind* looks up one view by ID and attaches
  * a new listener that changes only the clicked view's visibility. Every relayNotice* method
- * forwards along a chain that ends in showNoticeSix.
+ * forwards along a chain that ends in showNoticeSix. The visibilities of the bound views are kept
+ * in the instance state, so a recreated screen shows them as the user left them.
  */
 package com.pridavia.infraredcontrol.four.juczkxbql;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Instance state key of the saved visibilities: one int per entry of CLICKABLE_VIEW_IDS, in
+     * the same order.
+     */
+    private static final String STATE_VISIBILITIES = "buttonGridVisibilities";
+
+    /**
+     * Every view that a bind* method gives a click listener, in the order onCreate binds them.
+     * Saved visibilities are matched to these IDs by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.yr,
+            R.id.ljyi,
+            R.id.queziof,
+            R.id.aqfkelbdj,
+            R.id.mqp,
+            R.id.bngn,
+            R.id.tbnv,
+            R.id.ccha,
+            R.id.todj,
+            R.id.izthhtqny,
+            R.id.je,
+            R.id.mpxwqd,
+            R.id.so,
+            R.id.vlcyfgycp,
+            R.id.luanyjdip,
+            R.id.gea
+    };
+
     /**
      * Null until initCryptoModules runs; each call to that method replaces the instance.
      */
@@ -39,7 +70,8 @@
 
     /**
      * Like every bind* here, this creates a new listener on each call, and setOnClickListener
-     * replaces any listener the view already had.
+     * replaces any listener the view already had. Each view bound this way must also be listed in
+     * CLICKABLE_VIEW_IDS, or its visibility is lost when the screen is recreated.
      */
     private void bindCchaClick() {
         (findViewById(R.id.ccha)).setOnClickListener(new ButtonGridActivityCchaOnClickListener());
@@ -183,6 +215,47 @@
     public void initSyncModule() {
         syncModule = new RecordData();
         syncModule.getValue();
+    }
+
+    /**
+     * Reads the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Does nothing on a fresh launch, or
+     * when the saved array is missing or does not match CLICKABLE_VIEW_IDS in length; the views
+     * then stay as the layout defines them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Adds the visibilities of the clickable views to the state, since the platform does not save
+     * a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     @Override
@@ -229,5 +302,8 @@
         bindLuanyjdipClick();
         relayNoticeQ();
         bindGeaClick();
+
+        // Needs the inflated layout, like the bind* calls; on a fresh launch it changes nothing.
+        restoreVisibilities(savedInstanceState);
     }
 }
